The keypad tests type every reading one digit key at a time, so a single blood-pressure reading becomes a long run of one-character labels that is hard to read and easy to get wrong. A mistyped or missing label is also not reported clearly: the helper simply clicks whatever its search returns, even when nothing matched. I would like the test helper to accept a whole number such as "120" and type it digit by digit, and to fail with the unmatched label's name when no key carries it. Callers that pass single keys must keep working unchanged.

The helper `keys` walks its labels. For each one it syncs Robolectric's current focus from the window's real focus, then clicks `key(footer, label)`. `key` is a depth-first search for the first TextView whose text equals the label, and it returns null when nothing matches. That null goes straight into `click`. A typo such as "8 0", or a label the pad does not show, probably surfaces as a bare NullPointerException somewhere inside `click`, which does not say which label was meant. Since every press goes through one lookup, this is the one spot that can report a wrong label.

The other weakness is readability. The chosen-row test enters three readings as thirty separate labels: "1", "2", "0", "下一项", "8", "0" and so on. The comment above that call has to restate the readings as 120/80/70, 140/90/80 and 130/85/75, because the call itself does not show them. The other test file drives this pad through the same helper in the same style, so the cost applies there too.

What I want is for `keys` to understand a run of digits. If no key on the pad matches a label, and the label is longer than one character and made only of digits, the helper types it one digit at a time by calling itself with each digit. Each of those presses still goes through the focus sync, so the pad acts on the right field exactly as it would for hand-listed keys. Any other label that matches nothing fails through `assertNotNull` with a message naming that label.

I prefer this fallback to always splitting digit strings. Keys are looked up first. If the pad ever has a multi-digit key, such as a "00", that key is still pressed as itself. Splitting applies only when nothing matches, so no existing call can change meaning. A separate reading helper that builds the high/下一项/low/下一项/heart/添加 sequence would also be possible. It does not fit the keysAndChecks test, though, which deliberately enters partial and malformed sequences. Java would also need array concatenation for several readings. Digit runs make every call shorter without new vocabulary.

Consider the first reading. Today it is "1", "2", "0", "下一项", "8", "0", "下一项", "7", "0", "添加": ten lookups and ten clicks. With the change it can be written "120", "下一项", "80", "下一项", "70", "添加". The lookup for "120" finds no key, the label is all digits and longer than one character, so "1", "2" and "0" are pressed in turn. The clicks are identical and the list still ends with four rows after three readings. A label like "下一步" used to reach `click` as null. Now it stops the test with "no key labelled 下一步".

Edge cases. A single missing digit label such as "5" is not split, because the length check is greater than one, so it fails by name rather than recursing forever. An empty string matches the digit pattern only when it has at least one character, so it also fails by name. Existing callers pass single keys that exist, so they behave as before: the lookup now happens before the focus sync instead of inside the click's argument, but the focus sync still comes before the click.

I rewrite the chosen-row test's entry with digit runs. Its comment listing the three readings stays true. The assertions that follow are untouched, so the test still checks the selected 140 reading, its hearts of 80 and the index 0 after the first row is deleted.

A new test should pin both behaviours. Typing "1234" into the fresh pad must leave ed_high at "123", the same result keysAndChecks gets from four separate keys. That shows the run goes through the normal keys and meets the three-digit limit. Pressing a label no key shows must raise an AssertionError whose message contains that label. The test catches that error and returns; otherwise it calls `fail`, which needs a new static import next to the other Assert imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,14 +31,24 @@
 /** The keypad for several measurements: keys, 添加, 确定 with a chosen row, and its checks. */
 public class MulitMeterActivityTest extends AppTestBase {
 
-    /** Presses the pad keys by their label, as the user taps them (Robolectric's getCurrentFocus is told the window's focus). */
+    /**
+     * Presses the pad keys by their label, as the user taps them (Robolectric's getCurrentFocus is
+     * told the window's focus). A label that no key shows but that is a run of digits, such as
+     * "120", is typed one digit key at a time; any other unknown label fails the test by name.
+     */
     static void keys(MulitMeterActivity pad, String... labels) {
         View footer = pad.findViewById(R.id.pnl_footer);
         for (String label : labels) {
+            View k = key(footer, label);
+            if (k == null && label.length() > 1 && label.matches("[0-9]+")) {
+                for (char digit : label.toCharArray()) keys(pad, String.valueOf(digit));
+                continue;
+            }
+            assertNotNull("no key labelled " + label, k);
             // The pad acts on getCurrentFocus, which Robolectric does not track, so it is set from
             // the window's real focus before every press.
             shadowOf(pad).setCurrentFocus(pad.getWindow().getDecorView().findFocus());
-            click(key(footer, label));
+            click(k);
         }
     }
 
@@ -59,8 +70,8 @@
         MulitMeterActivity pad = Robolectric.buildActivity(MulitMeterActivity.class,
                 new Intent(app, MulitMeterActivity.class).putExtra("process", GsonUtils.toJson(new ProcessInfo()))).setup().get();
         // Enters three readings, 120/80/70, 140/90/80 and 130/85/75, each ending with 添加.
-        keys(pad, "1", "2", "0", "下一项", "8", "0", "下一项", "7", "0", "添加", "1", "4", "0", "下一项", "9", "0", "下一项", "8", "0", "添加",
-                "1", "3", "0", "下一项", "8", "5", "下一项", "7", "5", "添加");
+        keys(pad, "120", "下一项", "80", "下一项", "70", "添加", "140", "下一项", "90", "下一项", "80", "添加",
+                "130", "下一项", "85", "下一项", "75", "添加");
         ListView list = pad.findViewById(R.id.listview);
         assertEquals(4, list.getAdapter().getCount());
         shadowOf(list).performItemClick(2);
@@ -114,4 +125,20 @@
         keys(pad, "取消");
         assertTrue(pad.isFinishing());
     }
+
+    @Test
+    public void digitRunsAndUnknownLabels() {
+        MulitMeterActivity pad = Robolectric.buildActivity(MulitMeterActivity.class).setup().get();
+        // A run of digits is typed key by key, so it meets the same three-digit limit on high.
+        keys(pad, "1234");
+        assertEquals("123", text(pad, R.id.ed_high));
+        // A label that no key shows stops the test and names the label.
+        try {
+            keys(pad, "没有此键");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("没有此键"));
+            return;
+        }
+        fail("an unknown label was pressed");
+    }
 }
